The welcome test checks that the store chip's label reads whole, but it lays the page out on one screen only, the one the test environment gives when no size or density is asked for. Real phones have other widths and much higher densities, and text is measured differently there, so a label that wraps or gets cut on them would go unnoticed. Please cover the chip's label on a compact phone screen and on a large one too, each at a realistic density, and keep the present check and the Join us flow as they are.

The class already takes care to measure text properly: it runs with `GraphicsMode.Mode.NATIVE`, and its comment says this is for the chip's label. What it leaves open is the screen. The class-level `@Config` names only `OrderingApplication`, so the page is laid out on whatever screen Robolectric uses by default. Unless the project's Robolectric settings say otherwise, that is a 320dp wide screen at mdpi, where one dp is exactly one pixel.

That matters because the three label assertions all depend on pixels. `lineCount` must be 1, `didOverflowHeight` must be false, and `getLineRight(0)` must not exceed `label.size.width`. Font sizes, paddings and heights are converted to pixels through the density and then partly rounded, so a label that only just fits at density 1.0 is not proven to fit at 3.0 or 2.625. A wider screen can also lead the page to give the chip a different width. The present result is true for one configuration and says little about the phones customers hold.

I want two more configurations. The compact one is `w360dp-h640dp-xxhdpi`, which is density 3.0 and 1080 pixels across. The large one is `w411dp-h891dp-420dpi`, which is density 2.625, so 411dp comes to 1078.875 pixels. The second is useful because its factor is not a whole number, and rounding errors in text layout tend to appear there. Both sizes are common for phones, and neither duplicates the default screen.

The simplest way to ask for a screen is a method-level `@Config(qualifiers = ...)`. Robolectric merges it with the class-level one, so `OrderingApplication` and the native graphics mode still apply. The alternative is to change qualifiers inside one test and loop over the screens. I prefer separate tests, because a failure on the first screen would then hide the second, and because `stop()` resets the backend, Koin and the `Session` values after each test. With a loop, the second round would start from whatever the first one left behind.

A parameterized runner is another option, but it would replace `RobolectricTestRunner` for the whole class and repeat the login part for every screen. The tap on Join us and the intent it starts do not depend on how text is measured, so repeating them would cost time and prove little. I also leave out an enlarged system font. How the chip should behave there is a design decision that nothing in this test settles, and a test should not invent it.

The chip check is currently written inline in `joinUsOpensTheLoginsPhoneEntry`, between opening the page and the tap. Copying it twice would let the copies drift apart, so I move it into `assertStoreChipReadsWhole`, and the opening of the page into `openWelcome`. The existing test calls both and then taps Join us, so it performs the same steps in the same order with the same assertions. The lookup still requires a clickable node whose text is exactly `United Arab Emirates(EN)`, and `single()` still requires exactly one layout.

Take a chip whose label fits on one line at density 1.0 but wraps at 2.625. Under the present lines only the default screen is laid out, `lineCount` is 1 there, and the class passes. With the new tests, `storeChipReadsWholeOnALargePhone` reads a `lineCount` of 2 and fails at `assertEquals(1, label.lineCount)`. For a label that is fine everywhere, `lineCount` is 1 on all three screens and every test passes. The name of the failing method tells which screen is at fault.

There is one dependency to check. `StartApp.splashToWelcome()` now also runs under the two new qualifiers, and it probably goes through earlier screens to obtain the intent. I expect it to work independently of the size, since it presumably finds things by their text, but that has to be confirmed by running the class. If the chip itself fails on one of these screens, that is a finding about the page and no reason to relax the assertions.

The comments need to follow. The file's opening comment describes a single path through the page, so it should mention the two extra checks and their widths, and the class's own description should say that the chip is checked on phone screens too. No new import is needed, because `Config` is already used on the class. Nothing outside the test changes, and the only visible difference is two more test cases, which add two more launches of the welcome page to the run.

@@ -2,7 +2,8 @@
  * Opens the welcome page from the intent that StartApp.splashToWelcome returns. It checks that the
  * store chip's label fits on one line within the chip, then taps Join us. The test expects a
  * RegistrationActivity intent, builds that activity and waits until a phone input appears in its
- * views. Rendering uses native graphics so the text is measured as drawn.
+ * views. Two further tests make the chip's check alone, on a 360dp and a 411dp wide phone screen.
+ * Rendering uses native graphics so the text is measured as drawn.
  */
 package com.ralralor.dca.sdk.feature.account.welcome
 
@@ -31,7 +32,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The CMS's welcome page, which the onboarding's next arrow opens: its store chip reads whole, its Join us opens the login, where a new customer signs up. */
+/** The CMS's welcome page, which the onboarding's next arrow opens: its store chip reads whole, on a compact and a large phone too, its Join us opens the login, where a new customer signs up. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = OrderingApplication::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn, for the chip's label
@@ -43,16 +44,15 @@
      */
     @After fun stop() { Backend.stop(); stopKoin(); Session.holdStoreCode(null); Session.holdAuth(null) }
 
+    /** The welcome page as the splash opens it, on the screen that the running test is configured for. */
+    private fun openWelcome(): WelcomeActivity =
+        Robolectric.buildActivity(WelcomeActivity::class.java, StartApp.splashToWelcome()).setup().get()
+
     /**
-     * Depth-first search: true when the view, or any of its descendants, is a DcaPhoneNumberInput;
-     * any other leaf gives false.
+     * Waits for the store's chip on the welcome page, then checks its label as laid out: one line,
+     * no overflow in height, and no run past the layout's width.
      */
-    private fun hasPhoneInput(view: View): Boolean =
-        view is DcaPhoneNumberInput || (view as? ViewGroup)?.let { g -> (0 until g.childCount).any { hasPhoneInput(g.getChildAt(it)) } } == true
-
-    @Test
-    fun joinUsOpensTheLoginsPhoneEntry() {
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, StartApp.splashToWelcome()).setup().get()
+    private fun assertStoreChipReadsWhole(welcome: WelcomeActivity) {
         // The store's chip: its label is all it reads, on one line that its height holds whole
         val chip = StartApp.waitFor { StartApp.nodes(welcome) { SemanticsActions.OnClick in it.config &&
             it.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { text -> text.text } == listOf("United Arab Emirates(EN)") }.firstOrNull() }
@@ -63,6 +63,19 @@
         assertFalse(label.didOverflowHeight)
         // A first line whose right edge passes the layout width would run out of the chip.
         assertTrue(label.getLineRight(0) <= label.size.width)
+    }
+
+    /**
+     * Depth-first search: true when the view, or any of its descendants, is a DcaPhoneNumberInput;
+     * any other leaf gives false.
+     */
+    private fun hasPhoneInput(view: View): Boolean =
+        view is DcaPhoneNumberInput || (view as? ViewGroup)?.let { g -> (0 until g.childCount).any { hasPhoneInput(g.getChildAt(it)) } } == true
+
+    @Test
+    fun joinUsOpensTheLoginsPhoneEntry() {
+        val welcome = openWelcome()
+        assertStoreChipReadsWhole(welcome)
         StartApp.tap(welcome, "Join us")
 
         val started = StartApp.waitFor { shadowOf(welcome).nextStartedActivity }
@@ -73,4 +86,18 @@
         // takeIf turns false into null, so the wait ends only once the phone input is in the tree.
         StartApp.waitFor { hasPhoneInput(login.window.decorView).takeIf { it } }
     }
+
+    /** A compact phone: 360dp across, at three pixels to the dp. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun storeChipReadsWholeOnACompactPhone() {
+        assertStoreChipReadsWhole(openWelcome())
+    }
+
+    /** A large phone, whose density of 2.625 makes the text's pixel sizes round. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-420dpi")
+    fun storeChipReadsWholeOnALargePhone() {
+        assertStoreChipReadsWhole(openWelcome())
+    }
 }
